The South East Asia airmass page is meant to show the newest satellite image, but it only works out which image that is when the page is created or when the user swipes to refresh. Left open, or returned to after a break, it keeps showing an old ten-minute slot, and the download button fetches that old image too. While the page is in the foreground, it should move to the new image by itself whenever a new slot begins, and catch up on return if one has passed. It should do nothing in the background, and manual refresh should keep working.

The page promises the newest image, yet "newest" is decided only at the moment loadImage runs. That method builds the URL from the current hour and the minute rounded down to a ten-minute slot, and stores it in imageUrl. Today it runs once during onCreateView and again on each swipe. Nothing else moves it forward, so the picture ages silently while the user looks at it. Because the floating button reads the same imageUrl, a download started from an old page also asks for the old slot.

A concrete case: the page opens at 14:07 UTC. loadImage reads the clock thirty minutes behind UTC, so it sees 13:37 and settles on the 13:30 slot. At 14:10 UTC that clock reads 13:40 and a new slot applies, but with the present code the page still holds 13:30 at 14:20, at 15:00 and for as long as it stays open. With the timer, the check at 14:07:00 finds the slot already loaded and waits 180000 milliseconds. It then wakes at 14:10:00 and loads the 13:40 slot.

I want the wake-up to land on slot boundaries rather than ten minutes after whatever moment the page opened. A plain ten-minute repeat started at 14:09 would fire at 14:19, so it would lag nine minutes behind every slot. The boundaries are easy to compute: the zone offset is thirty minutes, exactly three slots, so slots in that zone begin at whole multiples of ten minutes since the epoch. The remainder of the current time divided by the slot length gives the time already used, and the rest is the delay.

The second need is coming back to the page. Suppose the user leaves at 14:08 and returns at 14:52 with the view still alive. onCreateView does not run again, so today the 13:30 slot is still there. I record in loadImage which slot was current at the last load, and compare against it on resume. The numbers differ, so the page reloads at once and gets the 14:20 slot, and the next check is due 480000 milliseconds later. When onCreateView has just loaded the image, the numbers normally match and resuming triggers no second request.

One Runnable can serve both cases, because the question is the same each time: has the slot changed since the last load? onResume runs it directly, and it then schedules its own next run. Keeping the comparison inside it also covers a timer that fires slightly early. In that case nothing is loaded and the remaining few milliseconds become the next delay. I compare for inequality rather than "greater than", so a device clock that is set backwards is followed as well.

The order inside loadImage matters a little. The slot number has to be noted before the clock is read for the URL. If a boundary falls between the two reads, the stored number is the older one, and the worst outcome is one redundant reload at the next check. With the reads the other way round, the page could believe it had the new slot while showing the previous one, and it would stay wrong for ten minutes.

I considered reloading on every resume without any comparison. That is shorter, but it would fetch the image twice when the page first opens and reload it after every brief interruption. I also prefer posting through webView over holding a separate handler object, since the view exists before onResume and the work concerns that view alone. onPause removes the pending callback, so a page in the background makes no requests and its view is not kept busy.

An automatic reload goes through the same loadImage as a swipe, so the spinner appears briefly and any pinch zoom is probably lost when the new picture arrives. I accept that once per slot, since the page exists to show current weather. SatellitePagerAdapter creates this fragment through its no-argument constructor, which stays as it is. A pager probably keeps neighbouring pages resumed too, so such a page may also reload once per slot while off screen. It is then current when the user swipes to it.

For a sector value other than 0, 1 or 2, loadImage still loads nothing and imageUrl keeps its earlier value; the timer merely repeats that harmless call. Several comments need to follow the behaviour. The file header should mention the automatic reload, the class comment can no longer say that every field is filled in onCreateView once a constant exists, and the loadImage comment speaks of "both" callers when there will be a third.

A test should pin the timing down with a controlled clock: no second load when resuming within the same slot, one load when the boundary passes in the foreground, one immediate load when resuming after a boundary, and none after onPause. It should also check that imageUrl changes along with the picture, because that is what a later download relies on. A swipe in the middle of a slot should still reload immediately, with the next automatic load arriving at the ordinary boundary.

@@ -4,7 +4,8 @@
  * onCreateView copies the sector choice from a database query into a TextView, parses it into
  * selectedIndex and calls loadImage. loadImage builds the image URL from the current hour and the
  * minute rounded down to a ten-minute slot, then stores it in imageUrl. Swipe-to-refresh calls
- * loadImage again with the same index. The floating button reads imageUrl and queues a
+ * loadImage again with the same index, and while the fragment is resumed slotReload does the same
+ * each time a new ten-minute slot has begun. The floating button reads imageUrl and queues a
  * DownloadManager request, either at once or after an interstitial ad closes.
  */
 package app.welterex.ui;
@@ -45,10 +46,16 @@
 import java.util.TimeZone;
 
 /**
- * Every field is public and is filled in onCreateView; loadImage uses webView and refreshLayout,
- * so it can only run after both are looked up.
+ * Every instance field is public and is first filled in during onCreateView; loadImage uses webView
+ * and refreshLayout, so it can only run after both are looked up.
  */
 public class AirmassSouthEastAsiaFragment extends Fragment {
+
+    /**
+     * Length of one image slot. Slots begin at whole multiples of it since the epoch, because the
+     * GMT-00:30 zone used in loadImage is offset by exactly three slots.
+     */
+    private static final long SLOT_MILLIS = 10 * 60 * 1000L;
 
     public Context context;
     public WebView webView;
@@ -62,6 +69,16 @@
      * Holds the hour and rounded-minute stamp used in the URL; it is only read inside loadImage.
      */
     public String timeStamp;
+    /**
+     * Number of the ten-minute slot, counted from the epoch, that was current at the last loadImage
+     * call; slotReload compares it with the clock to see whether a newer image is due.
+     */
+    public long loadedSlot;
+    /**
+     * Loads the image again if a new slot has begun, then schedules itself for the next slot. It is
+     * started in onResume and stopped in onPause.
+     */
+    public Runnable slotReload;
     /**
      * Sector choice parsed once in onCreateView; every refresh reloads this same sector, and only
      * 0, 1 and 2 produce a URL.
@@ -113,6 +130,17 @@
                                                }
                                            }
         );
+        slotReload = new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                if(now / SLOT_MILLIS != loadedSlot) {
+                    loadImage(selectedIndex);
+                }
+                // Wait only for the rest of the current slot, so the next run falls on its end.
+                webView.postDelayed(this, SLOT_MILLIS - now % SLOT_MILLIS);
+            }
+        };
         // The first load starts before any ad setup, so the image request is not held up by the ad
         // calls that follow.
         loadImage(selectedIndex);
@@ -212,7 +240,26 @@
     }
 
     /**
-     * Returns the URL it loads, but both callers ignore the result and rely on imageUrl. For a
+     * Catches up at once if a slot has passed since the last load, and keeps following new slots
+     * while the fragment stays resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        slotReload.run();
+    }
+
+    /**
+     * Drops the pending reload, so no image is requested in the background.
+     */
+    @Override
+    public void onPause() {
+        webView.removeCallbacks(slotReload);
+        super.onPause();
+    }
+
+    /**
+     * Returns the URL it loads, but its callers ignore the result and rely on imageUrl. For a
      * value other than 0, 1 or 2, no branch runs, nothing is loaded and imageUrl keeps its earlier
      * value, which is null on the first call.
      */
@@ -227,6 +274,9 @@
         // The spinner starts before loading and is turned off only in onPageFinished of the client
         // set below.
         refreshLayout.setRefreshing(true);
+        // Noted before the clock is read for the URL, so a slot that begins in between costs one
+        // extra reload instead of being missed.
+        loadedSlot = System.currentTimeMillis() / SLOT_MILLIS;
 
         if(selected == 0) {
             // The clock is read in the GMT-00:30 zone, thirty minutes behind UTC: at 14:07 UTC,
